The mosaic picker remembers its selection only as a row number. When the list is replaced, the frame stays on the old row number even if that row now holds a different mosaic, or no longer exists. A selection made before any list arrives is lost. Changing the selection can also tell the list to refresh rows that are not there.

The picker should remember which mosaic is chosen, and the frame should follow it to its row in whatever list is showing. Callers should be able to ask which mosaic is chosen and which row it is on. Taps must act on the row actually tapped.

Today the adapter's whole notion of selection is the integer curPos. It starts at -1. setSelectItem turns a mosaic into an index with indexOf. A tap sets it straight from the position captured in bindData. bindData frames a row when curPos equals its position, except row 0. Nothing records which mosaic was chosen. So the index is the only link between "what the user picked" and "what is framed", and that link breaks whenever the list changes under it.

setMosaicList is where it breaks most plainly. It swaps the list reference and calls notifyDataSetChanged, but it leaves curPos alone. Take a list of A, B, C with C selected, so curPos is 2. Then replace it with a list holding A and C. curPos stays 2, the new list has only rows 0 and 1, and nothing is framed, although C sits at row 1. Had the new list been C, A, B, row 2 would hold B, and B would wear the frame without anyone having chosen it.

The second weakness is in setSelectItem itself. If the list is null when it is called, newPos stays -1 and the choice is simply dropped. The face menu calls setSelectItem with the project's current mosaic. Whether the list is set before that call probably depends on the menu's setup order, and that still has to be checked. Either way, an adapter that forgets a selection because it arrived early is fragile.

The third weakness is the notifications. Both setSelectItem and the tap path call notifyItemChanged(curPos) before and after the move. The very first setSelectItem on a fresh adapter therefore notifies position -1. After a list shrinks, a later call notifies a row past the end. RecyclerView is not meant to be told about positions outside the adapter's range, and at best this is wasted work.

Last, the click lambda captures position at bind time. If rows shift without this row being rebound, a tap reports the wrong index. That matters because the index now drives the frame.

My approach is to make the chosen mosaic the source of truth and treat curPos as derived from it. A new private field holds the selected BaseMosaic. A tap sets it to the tapped mosaic, and setSelectItem sets it to whatever it is given, null included. Whenever the list is replaced, curPos is recomputed by looking that mosaic up in the new list. A small private helper does the lookup. It returns -1 for a null list or a null mosaic, and otherwise returns indexOf, so matching stays by equals exactly as the existing comment says.

I could instead clear the selection whenever the list changes. That is simpler, but it throws away the very information the menu keeps pushing back in with setSelectItem. It would also make switching between lists that share mosaics lose the frame every time. Keeping the mosaic even while the current list lacks it costs nothing: curPos is -1 in that state, so no row is framed. A later list that contains it gets the frame back without any call from outside.

The old-then-new notification pair moves into one private helper that both paths share. It records the old row, updates curPos, rebinds the old row, and rebinds the new row only if it differs. A tap on the already selected row therefore rebinds that row once. It still calls the listener, so the existing comment about repeat taps stays true. The rebinds go through a second helper that notifies only positions from 0 up to getItemCount minus one. That skips the -1 meaning "nothing selected" as well as rows beyond a shorter list. The old comment about notifying the old row before curPos changes no longer fits, since the helper saves the old row and notifies it after curPos changes. It goes, and the new comments describe the actual behaviour.

For the click handler, the lambda now asks getAdapterPosition at tap time. It ignores the tap if the holder has no position (NO_POSITION), which happens while it is being removed, and otherwise reads the mosaic from mosaicList at that row. getAdapterPosition belongs to RecyclerView.ViewHolder, which this class already extends, so nothing new is imported. The static onMosaicClick keeps its signature, because a dispatcher elsewhere calls it with a holder, a position and a mosaic. It still forwards to the private method, which now records the mosaic and moves the selection to the given position. bindData's frame rule, curPos == position && curPos != 0, stays exactly as it is, and row 0 still never shows a frame.

Callers get two small public reads. getSelectItem returns the remembered mosaic, or null. getSelectPosition returns its row in the current list, or -1. The face menu and its click handler use only the existing public methods, and those keep their signatures. setSelectItem still never calls the listener. The one difference a caller can notice is intended: a selection given before the list, or while the list lacks the item, now shows up once a list containing it arrives. The file's header comment changes to describe the selection as a remembered mosaic, with curPos as its current row.

Running the examples through the new lines shows the difference. With A, B, C and C selected, setMosaicList with A and C sets curPos to findPosition(C), which is 1, and notifyDataSetChanged then frames row 1. With C, A, B instead, curPos becomes 0. C counts as selected but is not framed, following the unchanged first-row rule, and B is no longer wrongly framed. If the new list lacks C, curPos is -1 and nothing is framed, yet getSelectItem still returns C. On a fresh adapter, setSelectItem(B) with no list stores B, finds -1, and notifies nothing, where the old code notified -1 twice. A later setMosaicList of A, B, C gives curPos 1.

Some edge cases remain. Duplicate, equal mosaics in a list resolve to the first one, as indexOf did before. A null list makes getItemCount 0, so the notify guard skips everything. setSelectItem(null) clears the remembered mosaic and rebinds the old row. If a caller mutates the list it handed over in place and then notifies on its own, curPos is not recomputed. The adapter cannot see that, and the supported path is calling setMosaicList again.

A test should pin down several behaviours. The frame follows the mosaic across setMosaicList, both to a new row and away when it is absent. A selection made before any list is applied once a list arrives. getSelectPosition and getSelectItem agree with what is framed. No notification is issued for -1 or for a row past the end. A repeat tap still calls the listener. The row 0 exception holds with the new bookkeeping.

@@ -1,9 +1,12 @@
 /*
  * Shows mosaic choices from a list of BaseMosaic or a subtype, each cell with a thumbnail loaded
- * from the app's assets, a name and a selection frame. curPos holds the selected index and starts
- * at -1, meaning nothing is selected; a tap or setSelectItem moves it and rebinds the old and new
- * rows. The frame is never drawn on the first row, even when it is selected. ShapeMosaic
- * thumbnails are tinted with the icon colour and others are drawn untinted.
+ * from the app's assets, a name and a selection frame. The adapter remembers the selected mosaic
+ * itself, not just its row: curPos is the row it currently occupies and is -1 when nothing is
+ * selected or the selected mosaic is not in the current list. Replacing the list looks the
+ * selected mosaic up again, so the frame follows it to its new row. A tap or setSelectItem moves
+ * the selection and rebinds the old and new rows. The frame is never drawn on the first row, even
+ * when it is selected. ShapeMosaic thumbnails are tinted with the icon colour and others are
+ * drawn untinted.
  */
 package com.telsara.mosaic.bean.adapter;
 
@@ -30,11 +33,29 @@
     private MosaicClickListener mosaicClickListener;
 
     private int curPos = -1;
+    // The chosen mosaic, kept even while the current list does not contain it so that a later
+    // list holding it shows it as selected again.
+    private BaseMosaic selectedMosaic;
     private int backgroundColor = -13677725;
 
     @Override
     public int getItemCount() {
         return mosaicList == null ? 0 : mosaicList.size();
+    }
+
+    /**
+     * Returns the mosaic last chosen by a tap or setSelectItem, or null if none is chosen. It may
+     * not be in the current list; getSelectPosition then returns -1.
+     */
+    public BaseMosaic getSelectItem() {
+        return selectedMosaic;
+    }
+
+    /**
+     * Returns the row of the selected mosaic in the current list, or -1 if it has none.
+     */
+    public int getSelectPosition() {
+        return curPos;
     }
 
     public void setBackgroundColor(int backgroundColor) {
@@ -47,21 +68,45 @@
 
     public void setMosaicList(List<? extends BaseMosaic> mosaicList) {
         this.mosaicList = mosaicList;
+        // Rows are renumbered by the new list, so the old index means nothing; find where the
+        // selected mosaic sits now, or -1 if the new list does not hold it.
+        curPos = findPosition(selectedMosaic);
         notifyDataSetChanged();
     }
 
     public void setSelectItem(BaseMosaic selectItem) {
-        int newPos = -1;
-        if (mosaicList != null && selectItem != null) {
-            // A null list, a null item, or an item indexOf does not find leaves newPos at -1, so
-            // no row shows as selected; indexOf matches by equals.
-            newPos = mosaicList.indexOf(selectItem);
+        // The item is remembered even when the list is null or does not hold it, so a list set
+        // later still shows it as selected; unlike a tap, this path does not call the listener.
+        selectedMosaic = selectItem;
+        moveSelection(findPosition(selectItem));
+    }
+
+    // Finds the row of mosaic in the current list by equals, or -1 for a null list, a null
+    // mosaic or a mosaic the list does not hold.
+    private int findPosition(BaseMosaic mosaic) {
+        if (mosaicList == null || mosaic == null) {
+            return -1;
         }
-        // The old row is notified before curPos changes so both the previously and newly selected
-        // rows rebind; unlike a tap, this path does not call the listener.
-        notifyItemChanged(curPos);
+        return mosaicList.indexOf(mosaic);
+    }
+
+    // Points curPos at newPos and rebinds both the previously and newly selected rows; moving
+    // to the row already selected rebinds it once.
+    private void moveSelection(int newPos) {
+        int oldPos = curPos;
         curPos = newPos;
-        notifyItemChanged(curPos);
+        notifyRow(oldPos);
+        if (newPos != oldPos) {
+            notifyRow(newPos);
+        }
+    }
+
+    // Only rows inside the current list are notified, so -1 for "no selection" or a row
+    // beyond a shorter list is skipped.
+    private void notifyRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -100,7 +145,15 @@
 
             name.setText(mosaic.name);
 
-            itemView.setOnClickListener(view -> onMosaicClick(position, mosaic, view));
+            itemView.setOnClickListener(view -> {
+                // Read the row at tap time: position is the row at bind time and goes stale when
+                // rows move without a rebind.
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onMosaicClick(current, mosaicList.get(current), view);
+            });
         }
 
         public static void onMosaicClick(MosaicHolder holder, int position, BaseMosaic mosaic, View view) {
@@ -109,9 +162,8 @@
 
         private void onMosaicClick(int position, BaseMosaic mosaic, View view) {
             // A tap on the already selected row still rebinds it and calls the listener again.
-            notifyItemChanged(curPos);
-            curPos = position;
-            notifyItemChanged(curPos);
+            selectedMosaic = mosaic;
+            moveSelection(position);
             if (mosaicClickListener != null) {
                 mosaicClickListener.onClick(mosaic);
             }
